Building one of these actions means remembering which of the five untyped slots each mode reads, and in what order. Mode 3 reads the list from the fourth slot and the set from the first, and the grid mode wants a different callback type than mode 3 for the same slot. A wrong guess compiles fine and only fails with a ClassCastException when the composable is invoked. I'd like a typed way to build an action for each of the eight targets, so the compiler catches a wrong layout. The existing constructors should keep working unchanged.

This class is a single two-argument callable that can stand in for eight different composable calls. Which one runs depends on the `mode` int. The five arguments sit in `argA` through `argE`, all typed `Object`. On `invoke`, each case casts the composer and the slots to exactly what its target wants and calls it with `d_2.h0(changeFlags | 1)`. The slot comment already says it plainly: a caller has to store values whose runtime types match that mode's casts, or `invoke` throws ClassCastException. Nothing at the construction site enforces that. Both constructors take loosely typed parameters and accept any `mode`.

Three places in the switch make this a real hazard and not just a theoretical one. Case 3 reads its arguments out of slot order: the list from `argD` and the set from `argA`. A caller who fills the slots in the order `categoriesScreen` takes its parameters gets it wrong. Case 3 and the default case both read a callback from `argC`, but case 3 casts it to `Function2` and the default case casts it to `Function1`. The second constructor takes that callback as a plain `kotlin.Function`, so it cannot tell the two apart. Case 2 and case 1 share a `(String, String, String, ?, ?)` prefix and differ only in whether the last two slots are callbacks or strings. Mixing them up is easy, and the mistake surfaces only once the composable actually runs.

A concrete example shows it. Today a caller can write `new MultiArgAction("t", "b", "ok", "x", "y", 8, 2)`. That compiles, because every slot parameter of the first constructor is `Object`. The first `invoke` then reaches case 2, casts `"x"` to `Function0`, and throws ClassCastException. Another caller can pass a `Function1` as `onItem` to the second constructor with mode 3. That also compiles, since `Function1` is a `kotlin.Function`, and it fails at the `(Function2) argC` cast. In both cases the fault lies at the construction site, but it only shows up later, inside composition.

What I want is one static factory per target, typed exactly like the cast in the matching case. Each factory puts every argument in the slot its case reads and supplies the mode itself. With a factory for confirm dialogs that takes `Function0` for its last two parameters, the first example above no longer compiles. With a categories-screen factory whose callback parameter is `Function2`, and a category-grid factory whose callback parameter is `Function1`, the second example is rejected at compile time too. The two modes stay distinct even though they share the `argC` slot.

The factories need names for the mode values as well. Today the only record of which number means what is the field comment and the case labels. I'm adding public int constants, 0 through 6, for the seven fixed targets, plus a constant for the category grid. The default case catches every value outside 0 to 6, so any such value works. I pick 7 because it is the next free number, and I say in the constant's comment that any other value would land in the same place. The constants must equal the case labels exactly. A test should pin that down, because the switch still uses literal labels.

I keep the switch labels as literals. Changing them to the constants would touch every case for no behavioural gain, and it would widen the change beyond what this feature needs. The comments I do adjust are the ones the new code would otherwise make incomplete. The class header should mention that there are factories. The `mode` field comment should point at the constants. The slot comment should say that the factories settle the layout while the raw constructors still leave it to the caller. The default-case comment should say that the category-grid factory is the way to store `V.u` and `c0.o_2` in `argA` and `argB`. The second constructor's doc should steer readers toward the two factories that separate the `Function2` and `Function1` uses of `onItem`.

I considered two alternatives the code itself suggests. One is to validate slot types inside the constructors, for example with an `instanceof` check per mode. That still fails only at runtime, just earlier. It would also change what the existing constructors do for callers that pass today, and I want those to keep working exactly as they do. The other is to split the class into eight typed classes. But the fields are public and final, and the class is probably referenced by type elsewhere, so replacing it would be a breaking change for a feature that only needs to be additive. Static factories leave every existing path intact and add a safe path next to it.

Every factory delegates to the first constructor, passing the five slot values in A-to-E order. I deliberately don't route the categories-screen factory through the second constructor, even though that constructor was written for exactly that layout. Its `onItem` parameter is `kotlin.Function`, and I can't be sure that the `C2.Function2` used here is a subtype of it. The first constructor takes `Object`, so any value fits. Calling it with `(selection, argB, onItem, items, argE, ...)` gives exactly the slots case 3 reads: set in `argA`, `Function1` in `argB`, `Function2` in `argC`, list in `argD`, `Function0` in `argE`.

Overload resolution is another edge case, because there are two seven-parameter constructors. For each factory call, the second constructor is applicable only if the first argument's static type is a `List`, the second a `Collection`, and the fourth and fifth are `Function`s. None of the factory argument lists fits that. The string-led modes start with `String`. The event-details factory has a `SimpleDateFormat` second. The settings factory starts with `MainViewModel` and has a `Function0` in the fourth slot, but its second slot is a `Function0`, not a `Collection`. The categories factory starts with `Set`, not `List`. The grid factory puts a declared `List` in the fourth position, and `List` is not a `Function`. So every call resolves to the first constructor without casts.

The `changeFlags` parameter passes through each factory unchanged. `invoke` still ORs it with 1, so the value a caller hands over keeps the meaning it has today. For 8, the call still receives `h0(9)`. The factories don't touch `changed`, the composer cast, or the targets' argument order, so rendering for a correctly built action stays exactly as it is.

For parameter names I reuse the slot names where I have nothing better than the cast type, for example `argA` to `argE` for the score section and the detail card. Where the existing code already names a value, I use that name: `items`, `selection` and `onItem` come from the second constructor. That way a reader can match each factory parameter to the case that reads it without guessing at what the composables do with it. All imports the factories need are already present: `List`, `Set`, `Modifier`, the three `Function` types, `Pair`, `SimpleDateFormat`, `MainViewModel` and the guide types. `V.u` and `c0.o_2` are already written fully qualified in the default case, and I do the same in the grid factory.

A test should build one action through each factory. It should check that `mode` equals the matching constant and that the constants are 0 through 7 in the order the cases appear. It should check that each slot holds the argument the case reads. For the categories factory, that means the list ends up in `argD` and the set in `argA`. For the grid factory, the mode is 7 and the callback is in `argC`. It is also worth asserting that `changeFlags` is stored untouched. Calling `invoke` would need a composer, so field-level checks are the practical core.

The worked examples come out like this. Under the present lines, `new MultiArgAction(list, set, f1, g, f0, 0, 3)` compiles whether `g` is a `Function1` or a `Function2`. With a `Function1` it throws on invoke. Under the new lines, `MultiArgAction.categoriesScreen(list, set, f1, g, f0, 0)` compiles only when `g` is a `Function2`. It produces an action with `mode` 3, `argA` set, `argC` `g` and `argD` list, which is the same object the second constructor would have built.

@@ -4,7 +4,9 @@
  * score section, detail card, confirm dialog, categories screen, event details, search bar,
  * settings screen, and a category grid for every other mode. Both constructors fill the same
  * fields, and the second one puts a list and a selection into the slots that case 3 and the
- * default case read.
+ * default case read. One static factory per target takes typed parameters and stores each one in
+ * the slot that target's case reads, so a wrong layout fails to compile instead of failing on
+ * invoke.
  */
 package app.ui;
 
@@ -29,14 +31,32 @@
 
 public final class MultiArgAction implements C2.Fn2 {
 
+    /** Mode for the score section (case 0). */
+    public static final int MODE_SCORE_SECTION = 0;
+    /** Mode for the detail card (case 1). */
+    public static final int MODE_DETAIL_CARD = 1;
+    /** Mode for the confirm dialog (case 2). */
+    public static final int MODE_CONFIRM_DIALOG = 2;
+    /** Mode for the categories screen (case 3). */
+    public static final int MODE_CATEGORIES_SCREEN = 3;
+    /** Mode for the event details (case 4). */
+    public static final int MODE_EVENT_DETAILS = 4;
+    /** Mode for the search bar (case 5). */
+    public static final int MODE_SEARCH_BAR = 5;
+    /** Mode for the settings screen (case 6). */
+    public static final int MODE_SETTINGS_SCREEN = 6;
+    /** Mode for the category grid. Any value outside 0 to 6 reaches the same default case. */
+    public static final int MODE_CATEGORY_GRID = 7;
+
     /**
      * Selects the switch case. Values 0 through 6 map to fixed targets and any other value goes to
-     * the category grid.
+     * the category grid. The MODE_ constants name these values.
      */
     public final int mode;
     /**
      * Each slot is typed only by the case that reads it. A caller must store values whose runtime
-     * types match that mode's casts, or invoke throws ClassCastException.
+     * types match that mode's casts, or invoke throws ClassCastException. The static factories fix
+     * the layout for each mode; the constructors still leave it to the caller.
      */
     public final Object argA;
     public final Object argB;
@@ -148,7 +168,8 @@
                 Function1 callbackC = (Function1) argC;
                 Function1 argE = (Function1) this.argE;
                 // argA and argB are cast to V.u and c0.o_2, types no other case uses. Only callers
-                // targeting a mode outside 0 to 6 may store them.
+                // targeting a mode outside 0 to 6 may store them; categoryGrid stores them with
+                // MODE_CATEGORY_GRID.
                 ChannelPickerComposables.renderCategoryGrid((List) argD,
                         (V.u) argA, (c0.o_2) argB,
                         callbackC, argE, c, h0);
@@ -160,7 +181,8 @@
     /**
      * Stores items in argD, selection in argA and onItem in argC, the slots that case 3 and the
      * default case read. argB and argE are stored as given. Case 3 then needs onItem to be a
-     * Function2, while the default case needs a Function1.
+     * Function2, while the default case needs a Function1. categoriesScreen and categoryGrid
+     * require the right callback type at compile time.
      */
     public MultiArgAction(List items, Collection selection, Object argB,
                           Function onItem, Function argE, int changeFlags, int mode) {
@@ -172,4 +194,59 @@
         this.argE = argE;
         this.changeFlags = changeFlags;
     }
+
+    /** Builds an action for the score section. */
+    public static MultiArgAction scoreSection(String argA, String argB, String argC,
+                                              List argD, Modifier argE, int changeFlags) {
+        return new MultiArgAction(argA, argB, argC, argD, argE, changeFlags, MODE_SCORE_SECTION);
+    }
+
+    /** Builds an action for the detail card; all five slots are Strings. */
+    public static MultiArgAction detailCard(String argA, String argB, String argC,
+                                            String argD, String argE, int changeFlags) {
+        return new MultiArgAction(argA, argB, argC, argD, argE, changeFlags, MODE_DETAIL_CARD);
+    }
+
+    /** Builds an action for the confirm dialog with its two callbacks in argD and argE. */
+    public static MultiArgAction confirmDialog(String argA, String argB, String argC,
+                                               Function0 argD, Function0 argE, int changeFlags) {
+        return new MultiArgAction(argA, argB, argC, argD, argE, changeFlags, MODE_CONFIRM_DIALOG);
+    }
+
+    /** Builds an action for the categories screen, storing items in argD and selection in argA. */
+    public static MultiArgAction categoriesScreen(List items, Set selection, Function1 argB,
+                                                  Function2 onItem, Function0 argE,
+                                                  int changeFlags) {
+        return new MultiArgAction(selection, argB, onItem, items, argE, changeFlags,
+                MODE_CATEGORIES_SCREEN);
+    }
+
+    /** Builds an action for the event details. */
+    public static MultiArgAction eventDetails(GuideEntry argA, SimpleDateFormat argB,
+                                              LiveScore argC, TeamNameIndex argD,
+                                              Function0 argE, int changeFlags) {
+        return new MultiArgAction(argA, argB, argC, argD, argE, changeFlags, MODE_EVENT_DETAILS);
+    }
+
+    /** Builds an action for the search bar. */
+    public static MultiArgAction searchBar(String argA, Function1 argB, Pair argC,
+                                           Function0 argD, Modifier argE, int changeFlags) {
+        return new MultiArgAction(argA, argB, argC, argD, argE, changeFlags, MODE_SEARCH_BAR);
+    }
+
+    /** Builds an action for the settings screen. */
+    public static MultiArgAction settingsScreen(MainViewModel argA, Function0 argB,
+                                                Function0 argC, Function0 argD,
+                                                Function1 argE, int changeFlags) {
+        return new MultiArgAction(argA, argB, argC, argD, argE, changeFlags,
+                MODE_SETTINGS_SCREEN);
+    }
+
+    /** Builds an action for the category grid, storing items in argD and onItem in argC. */
+    public static MultiArgAction categoryGrid(List items, V.u argA, c0.o_2 argB,
+                                              Function1 onItem, Function1 argE,
+                                              int changeFlags) {
+        return new MultiArgAction(argA, argB, onItem, items, argE, changeFlags,
+                MODE_CATEGORY_GRID);
+    }
 }
